After a comment is posted successfully, the consult list stays as it was. The user only sees the confirmation toast and has to switch items or reopen the page to see the list again. The list should refresh by itself after a successful post.

Posting works like this. In the success branch of the irms_saveConsult callback, when the result is "1", the code clears sendComment and shows the consultSuccess toast. Nothing touches the list. datas, page and pager keep their old values, so the new entry does not appear and the total the pager reports is stale. Paging also keeps comparing getTotalResult against the old count. The fix is to reload from page 1 at that point.

The receiver for "DetailChange" already handles restarting the list safely. It sets reload from onLoad and then calls loadData(true). If a list request is running, loadData ignores the call, and the reload flag makes that request's callback throw its result away and start over. The post-success path needs exactly the same handling. I will move those two statements into a small private method with the explanatory comment, and call it from both places. Calling loadData(true) directly from the post callback would be wrong: while a page request is running, the call would be dropped silently and the refresh would never happen. Copying the two statements would duplicate the subtle part. The receiver keeps the behaviour it has today.

Here are two examples. The user posts while the first page is still loading, so onLoad is true. Today the list shows the old page-1 rows. With the change, reload becomes true, the pending callback discards its result, and page 1 is fetched again with the new entry. In the second case the user has scrolled to page 3, so 30 rows are loaded, and then posts. With the change, page resets to 1, datas is cleared, and the first 10 rows come back. That drops the scroll position, which I accept because the ordering may have shifted anyway. The request still filters on state "1", so a new entry probably only appears if the server stores it in that state. Even then, the refreshed total is correct.

The call sits inside the existing isAdded() guard. rootView is set once onCreateView has run, and the post button exists only after that, so loadData has its views. A test should check two things: a successful post triggers a fresh irms_consultList request for page 1, and a post made while a list request is pending sets reload so the callback restarts. Failed posts should still not reload.

@@ -277,16 +277,23 @@
                 introduce = (MaaIntroduce) intent.getSerializableExtra("MaaIntroduce");
                 if(introduce != null && !introduce.getItemNo().equals(itemNo)){
                     itemNo = introduce.getItemNo();
-                    // If a list request is already running, loadData below does nothing, and this
-                    // flag makes that request's callback restart from page 1 for the new item. If
-                    // nothing is running, reload stays false and the refresh starts right away.
-                    reload = onLoad;
-                    loadData(true);
+                    // Restarts the list for the new item, deferring to a running request if any.
+                    refreshData();
                 }
             } else if (intent.getAction().equals("MaaIntroduceLoadError")) {
                 //错误通知
             }
         }
+    }
+
+    /**
+     * 从第一页重新加载列表。If a list request is already running, loadData does nothing, and the
+     * reload flag makes that request's callback restart from page 1. If nothing is running, reload
+     * stays false and the refresh starts right away.
+     */
+    private void refreshData() {
+        reload = onLoad;
+        loadData(true);
     }
 
     /**
@@ -336,6 +343,8 @@
                             sendComment.setText("");
                             ToastDialog dialog = new ToastDialog(getSherlockActivity());
                             dialog.setMessage(new MessageDialogInfo(getResources().getString(R.string.consultSuccess)));
+                            // Reloads from page 1 so the new entry and the updated total show up.
+                            refreshData();
                         } else {
                             ToastDialog dialog = new ToastDialog(getSherlockActivity());
                             dialog.setMessage(new MessageDialogInfo(getResources().getString(R.string.consultFalse)));
